On the boland field, tapping submit with nothing typed does nothing at all. There is no toast and no sheet, so the user cannot tell whether the tap registered. The khon and kotah fields already warn with the "cannot be empty" toast in that situation. The boland field should give the same warning, so all three inputs behave alike when left blank.

In `onClick`, the default branch serves mode 2, which is the boland button, and any other mode above 1. It wraps everything in `if (!FormHelper.textEquals(this.editText,""))`. Inside that check it tests `isNumeric`, rejects values above 60, and otherwise opens the date-and-time sheet. The outer `if` has no `else`, so an empty field falls straight to `break`. The comment at the top of the branch already admits this: it says the branch reaches break without showing a toast. Mode 0 and mode 1 both handle the empty case with a toast built from `toast_custom_deny` that shows `message`. That local string is declared at the top of `onClick` and commented as being for mode 0 and mode 1 only. Boland is the odd one out, and the user gets silence.

The fix belongs on the outer `if` in the default branch: add an `else` that builds the toast exactly as the other branches do. It inflates `R.layout.toast_custom_deny` with a null parent, creates a `Toast` on `tordevik`, looks up `R.id.txt_customToastDeny`, and calls `FormHelper.showToast` with `message` and `Toast.LENGTH_SHORT`. Reusing `message` keeps the text identical to the other two fields without a second copy of the literal.

I could instead pull all the toast blocks into one helper. That would touch every branch and go well beyond the task, so I keep to the file's existing repeated style. I also keep the default branch's order of checks, empty first and then numeric, the same as mode 0. I do not reorder it to match mode 1, because that would change which toast appears for other inputs.

Two comments become untrue and need fixing. The branch-top comment must now say an empty field shows the same empty-field toast as modes 0 and 1. The comment on `message` must say the text is shared by every mode rather than only mode 0 and mode 1.

Nothing else changes. The empty case reaches `break` without building any sheet, so `tordevik.topText`, `bottomText` and `dateTimeDialogOpen` are still not touched when input is rejected. This matches the other rejection paths. The emptiness test is still the exact comparison with "", so a field holding only spaces goes on to `isNumeric` as it does today.

With an empty boland field, the present code does nothing. The new code shows the toast reading "نمی تواند خالی باشد." and opens no sheet. With "45" typed, both versions pass the `>60` check and open the sheet with `ClickDispatcher(11,this)` on the time icon and `DialogClickDispatcher(this,13,…)` on the save card. "75" still gets "مقدار وارد کرده ممکن نیست". A test should check that mode 2 with empty text shows the empty-field toast and leaves `dateTimeDialogOpen` false, and that the numeric and range results for mode 2 are unchanged.

@@ -54,7 +54,7 @@
 
     @Override
     public void onClick(View v) {
-        // Toast text for an empty field, used by mode 0 and mode 1.
+        // Toast text for an empty field, shared by every mode.
         final String message = "نمی تواند خالی باشد.";
         switch (this.mode)
         {
@@ -185,8 +185,8 @@
             default:
 
                 // This boland path serves mode 2 and every other mode except 0 and 1. With an
-                // empty field the outer check fails and the branch reaches break without showing a
-                // toast.
+                // empty field the outer check fails and the branch shows the same empty-field
+                // toast as mode 0 and mode 1.
                 if (!FormHelper.textEquals(this.editText,"")) {                            // not Empty
                     if (TordevikActivity.isNumeric(tordevik, this.editText.getText().toString())) {
                         // This is the same upper bound of 60 as mode 1. For example, 45 opens the
@@ -226,6 +226,14 @@
                         FormHelper.showToast(toastTextView,"لطفا مقدار صحیح وارد کنید",toast,Toast.LENGTH_SHORT);
                     }
                 }
+                else            // if Empty
+                {
+                    final View toastView = ((LayoutInflater) tordevik.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+                    final Toast toast = new Toast(tordevik);
+                    toast.setView(toastView);
+                    final TextView toastTextView = toast.getView().findViewById(R.id.txt_customToastDeny);
+                    FormHelper.showToast(toastTextView,message,toast,Toast.LENGTH_SHORT);
+                }
                 break;
         }
     }
